Each view shown over an activity gets its own window, but the level callers pass is ignored. A later window always covers earlier ones, so a low-level loading view can hide a maintenance or login panel. Windows should stack by level, with higher levels on top.

Today addView builds full-size TYPE_APPLICATION params and adds the view to the window manager. The doc comment says outright that the level is not used for ordering. The window manager stacks windows of the same type in the order they are added. So the view added last is always on top, whatever the caller passed. Callers use levels as a priority. The loading view uses 0, the login panel 2, pay 9, maintenance 10 and the locked-user view 11. Showing a loading view while the login panel is up covers the panel. Showing the pay view after the maintenance screen buries maintenance under it.

The window manager has no z-order setting for windows of one type. Changing the type per level would only give a handful of sub-panel layers and would change how the windows behave. The workable approach is to remember each shown view's level. After adding a view, I take every shown view with a strictly higher level, sort them ascending and re-add each one with removeViewImmediate and addView. Each keeps its existing layout params, so flags set through addFlags and clearFlags survive. A WeakHashMap keyed by view holds the levels, so views that are dropped without removeView are not pinned in memory. Stale entries are skipped because isShown is checked before restacking, so removeView needs no change. I gather the views into a list before touching the window manager, so the map is never changed while I iterate it.

Equal levels keep today's behaviour: the newest one stays on top, because only strictly higher levels are raised. A raised view is detached and reattached, so its attach and detach callbacks fire again. I accept that, because raising only happens when a lower-level view appears. The current activity's window manager is used for the raise. That is probably right, since these overlays share the top activity, but it still has to be checked for views shown over a different activity.

Example: with the login panel shown at level 2, addView of the loading view at level 0 currently leaves loading on top. With this change the panel is re-added afterwards and sits above it. A test should show maintenance at 10, then pay at 9, and check that maintenance ends up as the top window with its flags unchanged.

@@ -7,12 +7,21 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows views as full-size application windows over an activity, one window per view.
  */
 public final class WindowManagerHelper {
 
     private static final WindowManagerHelper INSTANCE = new WindowManagerHelper();
+
+    private final Map<View, Integer> levels = new WeakHashMap<>();
 
     private WindowManagerHelper() {
     }
@@ -23,7 +32,7 @@
 
     /**
      * Adds the view over the activity; a view already shown is removed first and added again.
-     * The level is not used for ordering.
+     * Shown views with a higher level are raised above it again; on equal levels the newest is on top.
      */
     public void addView(Activity activity, View view, int level) {
         WindowManager windowManager = windowManager(activity, view);
@@ -37,6 +46,28 @@
                 0,
                 PixelFormat.TRANSLUCENT);
         windowManager.addView(view, params);
+        levels.put(view, level);
+        raiseAbove(windowManager, view, level);
+    }
+
+    private void raiseAbove(WindowManager windowManager, View view, int level) {
+        List<View> above = new ArrayList<>();
+        for (Map.Entry<View, Integer> entry : levels.entrySet()) {
+            if (entry.getKey() != view && entry.getValue() > level && isShown(entry.getKey())) {
+                above.add(entry.getKey());
+            }
+        }
+        Collections.sort(above, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Integer.compare(levels.get(a), levels.get(b));
+            }
+        });
+        for (View other : above) {
+            ViewGroup.LayoutParams otherParams = other.getLayoutParams();
+            windowManager.removeViewImmediate(other);
+            windowManager.addView(other, otherParams);
+        }
     }
 
     /**
